The favorite singles page reloads itself in a wasteful and jarring way. Every resume wipes the list and asks for the data again. That includes the very first resume, which comes right after the initial load has already been requested. It also includes pages sitting hidden next to the visible one in the favorites pager. While a reload is in flight the user looks at an empty list.

Returning to the page should still pick up favorites changed elsewhere, but:
- the first show should load once,
- hidden pages should wait until they are shown,
- the old rows should stay until fresh ones replace them.

Right now the fragment has two independent entry points that both hit the presenter. loadData asks for loadSingles(false), and according to the class header that is the first load. onResume then unconditionally calls adapter.clearSingleModels() and loadSingles(true). A freshly created fragment goes through both, so the first time the page appears two requests go out back to back.

When the results come back, singlesLoaded clears the adapter only if the base class's isRefresh is set, and otherwise appends. Whether isRefresh is true when each of those two results arrives depends on how the presenter and base class coordinate. Nothing here ties it to the loadSingles(true) call. The fact that onResume clears the adapter itself suggests the author did not trust that flag to be set.

Take a first show where the favorites are 10 singles. The clear in onResume runs synchronously before either result arrives. If isRefresh is false for both results, both get appended and the user sees 20 rows, each single twice. At best the second result replaces the first, and the page still paid for one request it did not need.

The second weakness is what the user sees on a normal return. Suppose 25 favorites are showing and the user opens a single, removes it from favorites and comes back. onResume empties the adapter straight away, so the list is blank until the presenter answers, and only then do 24 rows appear. The blank stretch is pure loss, because the 25 old rows were a perfectly good thing to show in the meantime.

The third weakness comes from where this fragment lives. The favorites pager creates it through newInstance, and a pager keeps neighbouring pages resumed. Every time the containing screen resumes, this page reloads even when the user is on a different tab. That is a request nobody is looking at.

What I want to keep is the reason onResume reloads at all: favorites can change on other screens, and coming back should show the current set. So the refresh on return stays. It just becomes conditional and non-destructive.

The shape I am going with uses three private flags. firstPageLoaded becomes true once any result has been delivered to singlesLoaded. A resume before that point does nothing, because loadData is already taking care of the first page. staleWhileHidden records that a resume happened while the page was not the visible one. replaceOnNextResult records that the next result the fragment receives must replace the rows rather than extend them.

onResume reloads immediately when getUserVisibleHint() is true. Otherwise it only sets staleWhileHidden. A setUserVisibleHint override performs the deferred reload when the page becomes visible, provided the fragment is resumed. The reload itself lives in one private helper so both paths behave identically: it clears the stale flag, arms replaceOnNextResult and calls loadSingles(true) without touching the adapter.

Because the adapter is no longer cleared up front, singlesLoaded has to do the replacing. It clears when either isRefresh or replaceOnNextResult is set, then disarms the flag, marks the first page as loaded and appends as before. I keep the isRefresh check so whatever the base class already drives through it, probably pull-to-refresh, behaves exactly as it does now.

loadData also arms replaceOnNextResult and resets firstPageLoaded. The first page should never be appended onto rows the injected adapter might still hold, for example after the view is recreated, which the old resume-time clear used to mask. If the base class also calls loadData for a retry, replacing is the right behaviour there too.

onDetach resets all three flags alongside presenter.detachView(). A re-attached instance then starts from the same state as a new one. This matters because after detach no result can arrive to consume a pending replace.

I considered simply deleting the reload from onResume and relying on loadData alone. That would lose the refresh after unfavoriting something elsewhere, which is the whole point of the current code. I also considered keeping the eager adapter.clearSingleModels() in onResume and only adding the first-resume guard. That removes the duplicate request but keeps the blank list on every return and the hidden-page reloads.

Edge cases:
- If the user leaves and returns while the very first page is still loading, firstPageLoaded is false and no second request goes out. The in-flight first result still lands and replaces.
- setUserVisibleHint can be called before the fragment is attached. The isResumed() check keeps that from reaching the presenter early.
- Outside a pager getUserVisibleHint() defaults to true, so the page simply reloads on each return, minus the first-show duplicate and the blank stretch.
- Page loads from loadMore still append, because they never arm the flag. One small window remains: a next-page result arriving while a reload is in flight would be the one to replace. The presenter probably serialises its requests, but that still has to be checked.

A test should pin down four things. First, a new fragment going through attach, loadData and resume issues exactly one loadSingles call. Second, a later resume while visible issues loadSingles(true) and leaves the adapter untouched until singlesLoaded, which then clears it. Third, a resume while the user-visible hint is false issues nothing until the hint flips to true. Fourth, singlesLoaded after loadMore appends.

With the examples above under the new lines, the first show with 10 favorites makes one request and displays 10 rows. The return after unfavoriting one of 25 keeps the 25 rows visible and swaps them for 24 when the result arrives. The class header comment and the onResume comment describe the old clear-then-reload behaviour, and the singlesLoaded comment mentions only refresh, so they need to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite singles in a paged recycler, with data coming from
  * FavoriteSinglesPresenter. loadData asks for the first load without refresh, loadMore asks for
- * the next page, and onResume clears the list and reloads with refresh set. The presenter returns
- * results through singlesLoaded, which appends them to the injected adapter, first clearing it
- * when the base class's isRefresh flag is set.
+ * the next page, and a resume after the first page has arrived reloads with refresh set, deferring
+ * the reload until the page is visible in the pager. The presenter returns results through
+ * singlesLoaded, which appends them to the injected adapter, first clearing it when the base
+ * class's isRefresh flag is set or when the result answers a first load or reload.
  */
 package com.zenverio.smartpiano.ui.mine.favorite;
 
@@ -32,6 +33,24 @@
 
     SimpleSinglesAdapter adapter;
 
+    /**
+     * True once a result has reached singlesLoaded. Resumes before that point leave the work to
+     * loadData so the first page is not requested twice.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Set when a resume happened while the page was hidden in the pager; the reload then waits
+     * until the page becomes visible.
+     */
+    private boolean staleWhileHidden;
+
+    /**
+     * Set while a first load or reload is in flight; the next result replaces the rows instead of
+     * being appended to them.
+     */
+    private boolean replaceOnNextResult;
+
     public static FavoriteSinglesFragment newInstance() {
         Bundle args = new Bundle();
         FavoriteSinglesFragment fragment = new FavoriteSinglesFragment();
@@ -56,6 +75,8 @@
 
     @Override
     protected void loadData() {
+        firstPageLoaded = false;
+        replaceOnNextResult = true;
         presenter.loadSingles(false);
     }
 
@@ -69,16 +90,40 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        firstPageLoaded = false;
+        staleWhileHidden = false;
+        replaceOnNextResult = false;
     }
 
     /**
-     * Every resume clears the list and reloads it, so the page is rebuilt from the presenter
-     * instead of merged with old rows.
+     * Coming back to this page may mean favorites changed elsewhere, so a resume after the first
+     * page has arrived reloads the list. The old rows stay on screen until the new ones replace
+     * them, and a page resumed while hidden in the pager waits until it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        adapter.clearSingleModels();
+        if (!firstPageLoaded) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            reloadFavorites();
+        } else {
+            staleWhileHidden = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && staleWhileHidden && isResumed()) {
+            reloadFavorites();
+        }
+    }
+
+    private void reloadFavorites() {
+        staleWhileHidden = false;
+        replaceOnNextResult = true;
         presenter.loadSingles(true);
     }
 
@@ -92,11 +137,13 @@
 
     @Override
     public void singlesLoaded(List<SinglesModel> singles) {
-        // On a refresh the list is replaced rather than extended; otherwise each page is appended
-        // after the rows already shown.
-        if (isRefresh) {
+        // On a refresh, first load or reload the list is replaced rather than extended; otherwise
+        // each page is appended after the rows already shown.
+        if (isRefresh || replaceOnNextResult) {
             adapter.clearSingleModels();
         }
+        replaceOnNextResult = false;
+        firstPageLoaded = true;
         adapter.addSingleModels(singles, false);
     }
 
